The debug window's loading toggle and its reply handling repeat themselves. Both branches of the toggle spell out the same two visibility settings and the same loader cast, and the unsigned-byte conversion is written out four times. A later tweak can easily miss one of the copies. State each rule once, while the window shows the same values and switches panels exactly as it does today.

The `loading` function has two branches that are mirror images. Each one sets `contentPanel?.visibility`, sets `loadPanel?.visibility`, and casts the first child of `loadPanel` to `ICircleLoader`. Only the visibility constants and the final call, `startAnimation` or `stopAnimation`, differ. The reply callback has a similar problem: `pack[n].toInt() and 0xff` is written for offsets 4, 5, 6 and 7, and six locals exist only to be handed straight to `updateFields` in the same order. If one mask were forgotten in a later change, that one field would turn negative for large bytes and nothing would fail to compile.

For `loading`, I choose each panel's visibility with an `if` expression, do the cast once, and then start or stop the animation. I considered a helper that shows one view and hides another, but it would still need both branches to choose the argument order, so it would save little. The order of effects stays the same: content panel, load panel, cast, animation. I also keep the cast unsafe. A missing `loadPanel` or an unexpected first child fails at the cast today, after the visibilities are set, and hiding that failure with `as?` would be a behaviour change.

For the reply, a small private `readUInt8(pack, offset)` holds the mask, and the explanation of the mask moves next to it. I pass the decoded values directly to `updateFields` as named arguments. Without the locals, six bare numbers in a row would be easy to swap, and the names keep the link between offset and field readable. Looping over offsets 4 to 7 would be shorter still, but it would lose that link.

Take a reply with bytes 10 00 02 00 96 05 0C 05 in hex. The present lines give area 16, number 2, `pwm_coef` 150, `pwm_min` 5, `voltage` 12 and `voltagef` 5, and the new lines pass the same six numbers. The byte 0x96 is the interesting one, because without the mask it would arrive as -106. Kotlin evaluates named arguments in the order they are written, so offsets are still read as 0, 2, 4, 5, 6, 7. A seven-byte reply therefore still fails on index 7, before `updateFields` or `loading(false)` runs.

`SlideWindowDevice` builds this window with a context, a device, a container and the server view model, and nothing about that construction changes. `loading` and `getDeviceInfo` keep their signatures too. A test should pin down the decoding of a reply with at least one byte above 0x7f among offsets 4 to 7. It should also check that `loading(true)` and `loading(false)` leave exactly one of the two panels visible and call the matching animation method.

@@ -60,15 +60,11 @@
      * to start or stop its animation.
      */
     fun loading(loading: Boolean) {
-        if (loading) {
-            contentPanel?.visibility = View.GONE
-            loadPanel?.visibility = View.VISIBLE
-            (loadPanel?.getChildAt(0) as ICircleLoader).startAnimation()
-        } else {
-            contentPanel?.visibility = View.VISIBLE
-            loadPanel?.visibility = View.GONE
-            (loadPanel?.getChildAt(0) as ICircleLoader).stopAnimation()
-        }
+        contentPanel?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadPanel?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val loader = loadPanel?.getChildAt(0) as ICircleLoader
+        if (loading) loader.startAnimation() else loader.stopAnimation()
     }
 
     fun getDeviceInfo() {
@@ -78,21 +74,27 @@
             }
 
             // Two bytes are read at each of offsets 0 and 2, and one byte at each of offsets 4 to
-            // 7, so at least eight bytes are needed. Masking with 0xff reads each byte as
-            // unsigned: a byte 0x96 gives 150 rather than -106.
+            // 7, so at least eight bytes are needed.
             override fun response(pack: ByteArray) {
                 // Two little-endian 16-bit values followed by four unsigned bytes
-                val area = toInt16LE(pack, 0)
-                val number = toInt16LE(pack, 2)
-                val pwm_coef = pack[4].toInt() and 0xff
-                val pwm_min = pack[5].toInt() and 0xff
-                val voltage = pack[6].toInt() and 0xff
-                val voltagef = pack[7].toInt() and 0xff
-
-                updateFields(area, number, pwm_coef, pwm_min, voltage, voltagef)
+                updateFields(
+                    w_area = toInt16LE(pack, 0),
+                    w_number = toInt16LE(pack, 2),
+                    w_pwm_coef = readUInt8(pack, 4),
+                    w_pwm_min = readUInt8(pack, 5),
+                    w_voltage = readUInt8(pack, 6),
+                    w_voltagef = readUInt8(pack, 7)
+                )
                 loading(false)
             }
         })
+    }
+
+    /**
+     * Masking with 0xff reads the byte as unsigned: a byte 0x96 gives 150 rather than -106.
+     */
+    private fun readUInt8(pack: ByteArray, offset: Int): Int {
+        return pack[offset].toInt() and 0xff
     }
 
     override fun onCreateView(asyncInflater: AsyncLayoutInflater?, listener: AsyncLayoutInflater.OnInflateFinishedListener) {
